The per-unit housing averages in the city summary table are each built from two separately kept figures, a number of people and a number of houses, which are matched up only by a text key. The starting values already use category names that nothing else tallies under, and a mismatch between the two would make a unit vanish from the results without any sign. Each unit's people and houses should be kept together so that they cannot drift apart. Every value written to the summary table must stay exactly as it is now.

Every per-unit average houses-per-person figure in this processor comes from a pair of numbers: how many people belong to a unit and how many houses those people hold. At present the pair is split over two maps, one for head counts and one for house totals, and that split exists twice, once for the maps ending in OnDFMap and once for those ending in OnZYMap. So four maps carry what is really two sets of tallies.

The split has a cost at each step. In process, every branch calls increaseIntData twice with the same key, first by 1 on the count map and then by allCount on the total map. The five category branches differ in nothing but the key text, so that text is spelled out twice per branch. In fillData, calRatioMap joins the two maps again by key and skips any key that is missing from the total map.

That skip is what bothers me most. If someone adds a category and mistypes one of the two keys, nothing fails. The head count exists, the total sits under another name, calRatioMap continues past it, and fillData writes "0" for that category. A wrong zero in a summary table is hard to notice, because "0" is also the legitimate value for a category with no people.

The initial values in CommonStatData show that this kind of drift already happens. The total map is seeded with "高校", "部委机关" and "参公单位", while process tallies under "中管高校" and "部委机关、参公单位". Those three seeds are never added to and never read. The other three seeds match real keys, but they have no effect either, since calRatioMap only walks keys that have a head count and increaseIntData creates a missing key by itself. The results are right today, yet the seeds suggest a dependency that does not exist.

I want one object per unit that holds both numbers. UnitHouseTally has persons and houses, and its addPerson method raises the first by one and the second by that person's house count. Since that is the only way the class offers to grow a tally, a head count without its total can no longer arise by accident. The average belongs on the same object, because it depends on exactly those two fields.

A smaller step would be to keep the four maps and wrap the paired calls in a helper. That removes the repeated text in process, but fillData still has to join two maps and keep the branch for a half-present pair, and the seeds still look meaningful. Storing only a running average is not an option, because rounding at every step would change the final figure. Keeping the raw integers and dividing once at the end preserves today's arithmetic.

With a single tally call, the category switch can shrink. "部委机关" and "参公单位" still go to the combined key "部委机关、参公单位". The other four categories are tallied under their own name, so they can share one branch that passes unitCategory as the key. I keep the switch rather than tallying whatever name arrives, because a category outside the handled ones adds nothing now and should go on adding nothing. It also means a null category behaves as it does today, since the switch on it is still there.

Take four people in "中管高校" with 1, 2, 3 and 4 houses. Under the present lines the count map ends with 4 under "中管高校", the total map ends with 10 under the same key, and the seeded "高校" entry stays at 0 beside it. calRatioMap divides 10 by 4 and gives 2.500000, which handNumber then formats. Under the new lines there is one tally with persons 4 and houses 10, average returns the same 2.500000 through the same divide method, and the same value reaches handNumber.

Now take a run in which nobody belongs to "中管企业". Today the total map holds the seeded 0, the count map has no entry, the ratio map therefore has none, and fillData writes "0". With the tallies, the lookup for "中管企业" finds nothing and getAverageValue returns the same "0". A person whose house rows sum to zero is a different case: the tally exists with one person and zero houses, so the average is a real zero that goes through handNumber, just as it does now.

For the text under "HouseCount5SQS" the order of units needs care. getHouseText receives a map of averages, and units with equal averages probably come out in that map's iteration order. I therefore keep calRatioMap returning a plain HashMap filled from another HashMap keyed by the same unit ids, inserted in the same order as before. Switching to a sorted or linked map would look harmless but could reorder ties, so I leave that alone. A null unit id is also still accepted as a key, because computeIfAbsent on a HashMap allows it just as put does.

calRatioMap loses its null checks on the arguments and its missing-key branch. Both maps are initialised where they are declared and nothing in the lines I touch reassigns them, so the null checks guard against nothing. The missing-key branch has no meaning once both numbers live in one entry. The five near-identical fetch-and-default pairs in fillData become one small helper, getAverageValue. I give it the return type Object because dataMap already takes Object values and the helper then hands over exactly what handNumber produces, whatever type that is.

One weakness remains, and I accept it. The category text still appears both where process tallies and where fillData reads, so a typo in one of them could still produce a "0". It is one spelling per side now instead of two on the tallying side, and the switch labels double as the key for four of the five. Going further would mean constants or an enum for names that other classes probably compare as strings as well, and that is a separate decision.

Nothing outside the class should need to change. CityFirstStatServiceImpl creates the processor with the mapper, the parameter map and the unit map, and that constructor is untouched. The four maps are private fields of an inner class, and increaseIntData and calRatioMap are private methods, so no other file can refer to them. The dataMap keys written in this part of fillData keep their names and their order.

A test should pin the visible figures, not the tallies. I would feed several people across the six category names and check that "部委机关" and "参公单位" land in one shared average, that each of the other four gets its own, that an unknown category changes nothing, and that a category with nobody gives "0". For the unit-id side, I would use more than five units, including two with equal averages and one person with zero houses, and compare the resulting text with what the present code gives for the same input.

@@ -189,24 +189,14 @@
                 switch (unitCategory){
                     case "部委机关":
                     case "参公单位":
-                        increaseIntData(commonStatData.houseCountOnZYMap, "部委机关、参公单位", 1);
-                        increaseIntData(commonStatData.houseTotalOnZYMap, "部委机关、参公单位", allCount);
+                        addUnitHouse(commonStatData.houseOnZYMap, "部委机关、参公单位", allCount);
                         break;
                     case "非参公事业单位":
-                        increaseIntData(commonStatData.houseCountOnZYMap, "非参公事业单位", 1);
-                        increaseIntData(commonStatData.houseTotalOnZYMap, "非参公事业单位", allCount);
-                        break;
                     case "中管金融企业":
-                        increaseIntData(commonStatData.houseCountOnZYMap, "中管金融企业", 1);
-                        increaseIntData(commonStatData.houseTotalOnZYMap, "中管金融企业", allCount);
-                        break;
                     case "中管企业":
-                        increaseIntData(commonStatData.houseCountOnZYMap, "中管企业", 1);
-                        increaseIntData(commonStatData.houseTotalOnZYMap, "中管企业", allCount);
-                        break;
                     case "中管高校":
-                        increaseIntData(commonStatData.houseCountOnZYMap, "中管高校", 1);
-                        increaseIntData(commonStatData.houseTotalOnZYMap, "中管高校", allCount);
+                        // Each of these categories is tallied under its own name.
+                        addUnitHouse(commonStatData.houseOnZYMap, unitCategory, allCount);
                         break;
                 }
                 break;
@@ -217,8 +207,7 @@
             case "08":
                 // Keyed by parent unit id; fillData later ranks these ids by their average houses
                 // per person.
-                increaseIntData(commonStatData.houseCountOnDFMap, detail.getPUnitId(),1);
-                increaseIntData(commonStatData.houseTotalOnDFMap, detail.getPUnitId(),allCount);
+                addUnitHouse(commonStatData.houseOnDFMap, detail.getPUnitId(), allCount);
                 break;
             //其余单位版本不参与计算
             default:
@@ -230,15 +219,11 @@
 
 
     /**
-     * Integer counterpart used for the per-unit maps: a missing key starts at by, and an existing
-     * key grows by by.
-     */
-    private void increaseIntData(Map<String, Integer> statData, String code, int by){
-        if(!statData.containsKey(code)){
-            statData.put(code,by);
-        }else{
-            statData.put(code, statData.get(code) + by);
-        }
+     * Adds one person holding the given number of houses to the tally under key. The tally is
+     * created when the first person joins it.
+     */
+    private void addUnitHouse(Map<String, UnitHouseTally> tallyMap, String key, int houses){
+        tallyMap.computeIfAbsent(key, k -> new UnitHouseTally()).addPerson(houses);
     }
 
     /**
@@ -314,42 +299,37 @@
 
         // Gives average houses per person for each "04"–"08" parent unit; the five highest, in
         // descending order, become the text.
-        Map<String, BigDecimal> ratioMapDF = calRatioMap(commonStatData.houseCountOnDFMap, commonStatData.houseTotalOnDFMap);
+        Map<String, BigDecimal> ratioMapDF = calRatioMap(commonStatData.houseOnDFMap);
         dataMap.put("HouseCount5SQS",getHouseText(ratioMapDF, 0));
 
-        // Only keys with a head count produce a ratio. Any category without one is written as "0".
-        Map<String, BigDecimal> ratioMapZY = calRatioMap(commonStatData.houseCountOnZYMap, commonStatData.houseTotalOnZYMap);
-        BigDecimal bw = ratioMapZY.get("部委机关、参公单位");
-        dataMap.put("HouseCountZYBW",bw == null ? "0" : ConsDataHandler.handNumber(bw));
-        BigDecimal fcg = ratioMapZY.get("非参公事业单位");
-        dataMap.put("HouseCountZYFCG", fcg == null ? "0" : ConsDataHandler.handNumber(fcg));
-        BigDecimal jr = ratioMapZY.get("中管金融企业");
-        dataMap.put("HouseCountZYJR",jr == null ? "0" : ConsDataHandler.handNumber(jr));
-        BigDecimal qy = ratioMapZY.get("中管企业");
-        dataMap.put("HouseCountZYQY",qy == null ? "0" : ConsDataHandler.handNumber(qy));
-        BigDecimal gx = ratioMapZY.get("中管高校");
-        dataMap.put("HouseCountZGGX",gx == null ? "0" : ConsDataHandler.handNumber(gx));
-
-    }
-
-    /**
-     * numMap receives head counts and countMap receives house totals, so each shared key maps to
-     * total divided by people. Keys found only in countMap are skipped. Example: 4 people holding
-     * 10 houses give 2.500000.
-     */
-    private Map<String, BigDecimal> calRatioMap(Map<String, Integer> numMap, Map<String, Integer> countMap) {
+        // The keys here must be the ones process tallies under.
+        dataMap.put("HouseCountZYBW",getAverageValue("部委机关、参公单位"));
+        dataMap.put("HouseCountZYFCG",getAverageValue("非参公事业单位"));
+        dataMap.put("HouseCountZYJR",getAverageValue("中管金融企业"));
+        dataMap.put("HouseCountZYQY",getAverageValue("中管企业"));
+        dataMap.put("HouseCountZGGX",getAverageValue("中管高校"));
+
+    }
+
+    /**
+     * Maps each tallied key to its average number of houses per person.
+     */
+    private Map<String, BigDecimal> calRatioMap(Map<String, UnitHouseTally> tallyMap) {
         Map<String, BigDecimal> map = new HashMap<>();
-        if(numMap == null || countMap == null){
-            return map;
-        }
-        for (Map.Entry<String, Integer> entry: numMap.entrySet()) {
-            if(!countMap.containsKey(entry.getKey())) continue;
-            BigDecimal c = BigDecimal.valueOf(countMap.get(entry.getKey()));
-            BigDecimal n = BigDecimal.valueOf(entry.getValue());
-            BigDecimal r = divide(c, n);
-            map.put(entry.getKey(), r);
+        for (Map.Entry<String, UnitHouseTally> entry: tallyMap.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().average());
         }
         return map;
+    }
+
+    /**
+     * Formatted average for one unit category, or "0" when no person was tallied under it.
+     */
+    private Object getAverageValue(String category) {
+        UnitHouseTally tally = commonStatData.houseOnZYMap.get(category);
+        if(tally == null)
+            return "0";
+        return ConsDataHandler.handNumber(tally.average());
     }
 
     /**
@@ -414,6 +394,33 @@
     }
 
     /**
+     * Head count and house total of one unit or unit category. Both grow together in addPerson,
+     * so neither can exist without the other.
+     */
+    class UnitHouseTally{
+        /**
+         * 人数
+         */
+        private int persons = 0;
+        /**
+         * 总处数
+         */
+        private int houses = 0;
+
+        void addPerson(int houseCount){
+            persons += 1;
+            houses += houseCount;
+        }
+
+        /**
+         * Example: 4 people holding 10 houses give 2.500000.
+         */
+        BigDecimal average(){
+            return divide(BigDecimal.valueOf(houses), BigDecimal.valueOf(persons));
+        }
+    }
+
+    /**
      * Run-wide accumulators, filled by the constructor and process and read by fillData.
      */
     class CommonStatData{
@@ -448,36 +455,17 @@
         BigDecimal allArea = BigDecimal.ZERO;
 
         /**
-         * 三方所有单位 单位id -> 人数
-         */
-        private Map<String, Integer> houseCountOnDFMap = new HashMap<>();
-        /**
-         * 直属所有单位 单位种类 -> 人数
-         */
-        private Map<String, Integer> houseCountOnZYMap = new HashMap<>();
-
-        /**
-         * 三方所有单位 单位id -> 总处数
-         */
-        private Map<String, Integer> houseTotalOnDFMap = new HashMap<>();
-        /**
-         * 直属所有单位 单位种类 -> 总处数
-         */
-        private Map<String, Integer> houseTotalOnZYMap = new HashMap<>();
-
-
-
-        { //初始化各类单位总处数
-            // Seeds zero house totals. calRatioMap only visits keys that have a head count, so a
-            // seed by itself never produces a ratio.
-            houseTotalOnZYMap.put("高校",0);
-            houseTotalOnZYMap.put("部委机关",0);
-            houseTotalOnZYMap.put("参公单位",0);
-            houseTotalOnZYMap.put("非参公事业单位",0);
-            houseTotalOnZYMap.put("中管金融企业",0);
-            houseTotalOnZYMap.put("中管企业",0);
-
-
+         * 三方所有单位 单位id -> 人数及总处数
+         */
+        private Map<String, UnitHouseTally> houseOnDFMap = new HashMap<>();
+        /**
+         * 直属所有单位 单位种类 -> 人数及总处数
+         */
+        private Map<String, UnitHouseTally> houseOnZYMap = new HashMap<>();
+
+
+
+        { //初始化住房数据各统计项
             // fillData builds BigDecimals from HouseNum and the bucket keys. Seeding every counter
             // as "0" keeps those lookups non-null when no person reached a key.
             houseData = new HashMap<>();
